The footer row tells the reader how many items are shown, but only while the list is in its loaded state. As soon as the next page starts loading, or fails, that prompt disappears and the reader loses their place until a later load succeeds.

Give screens an option to keep the latest prompt in the row, above the progress bar or the error, and in place until a newer count arrives. It must be off by default, with the row then looking as it does today. Clearing the row must forget the prompt. Superseded counts may be cancelled.

The row has one TextView, `message`, and it serves two purposes. When `failed` is true, it holds `state.message`. In every other state it is first set to an empty string, and only in SUCCESS does a coroutine later fill it with `getShownPrompt(count)`. The prompt is therefore tied to a single state and is stored nowhere except in the view, so the first bind for any other state erases it.

Take a subclass whose `getShownPrompt(20)` returns "20 shown". After the first page, the row reads "20 shown". When the state becomes LOADING, the setter calls `notifyDataSetChanged()`, the row is bound again, and `message` becomes "" beside a visible progress bar. If the load then ends in NETWORK_ERROR with the message "No connection", the row reads "No connection" with a retry button. The 20 items are presumably still in the list above, but the row no longer says so.

To bring the prompt back in those states, the adapter has to remember it, so I add a private `lastPrompt`. Calling `loadItemCount()` again while a page loads would be the alternative, but it costs another trip to `Dispatchers.IO` and could count a half-stored page. The last prompt computed for a loaded list is the honest thing to show, and it is already at hand.

For display, I prefer a second TextView to joining the prompt and the error in `message`. Joined text needs a separator and mixes two unrelated strings. A separate `keptPrompt` view, added before `progress`, also leaves the prompt at the top of the row. That is where `message` sits in SUCCESS, when the progress bar is GONE, so the text does not jump when a load begins. The new view is GONE whenever it has nothing to say, so it takes no space in a row that does not use it.

The behaviour is a choice for each screen, so it goes behind a `keepPrompt` property that starts as false. AccountsFragment and PersonalCategoriesFragment both hold a `FooterAdapter`, and neither should look different until it asks to. With the property false, `kept` is always empty, `keptPrompt` is GONE, and `message` gets the same values as now. The setter rebinds the row, as the `networkState` setter does, but only when the value really changes.

With `keepPrompt` true, the same example runs differently. LOADING shows "20 shown" above the progress bar. NETWORK_ERROR shows "20 shown", then "No connection" and the retry button. When the next page succeeds, `message` starts with "20 shown" instead of "", and it changes to "40 shown" once a count of 40 arrives. Without that starting value, the prompt would blink out at exactly the moment the load succeeds, which defeats the option. The old number stays for as long as the count takes, and I accept that.

Timing needs care. Today, a count that arrives after the state has left SUCCESS is dropped. If a reader scrolls quickly, the second page may succeed and the third may start loading before the count of 40 is ready. Dropping that count would leave "20 shown" above the progress bar for the whole of the third load. So, when `keepPrompt` is true, a late count is still turned into a prompt and stored, and the row is bound again through `notifyItemChanged(0)`. I do not write to the captured `holder` in that case, because a rebind may have moved the row to another holder. With the option off, a late count is ignored and `getShownPrompt` is not called, as before.

Storing results also makes their order matter. Each bind in SUCCESS launches a count, and two of them could finish in the wrong order, leaving the older number in `lastPrompt`. I keep the running `Job` in `countJob` and cancel it before launching the next one. This applies whether or not the option is on, but the newest bind always launches its own count, so the row still ends up with its prompt. The coroutine still runs in `scope`, so the existing `scope.cancel()` continues to stop it.

NOTHING is the natural point to forget the prompt, because the row is gone in that state and whatever comes next is probably a different list. The `networkState` setter therefore clears `lastPrompt` and cancels `countJob` when the value is NOTHING. The cancellation matters as much as the clearing: otherwise a count from the old list could finish during the next LOADING and put its prompt above the new list's progress bar. It also means that a late count never finds the row absent when it calls `notifyItemChanged(0)`.

`FooterViewHolder` is public, so I put `keptPrompt` last in its constructor and give it a default built from `view.context`. A call with the present four arguments still compiles. `CountPromptProvider` overrides only `loadItemCount`, `retry` and `getShownPrompt` as far as I know, and all three keep their signatures. The class comment should mention the option too, since it now affects what the row shows during a load.

Tests should use a subclass whose count can be held back. With the option off, LOADING must leave both texts empty, and an error must show only its own message. With it on, the prompt must survive SUCCESS to LOADING to NETWORK_ERROR, a held count released during LOADING must update the kept prompt, and passing through NOTHING must leave no trace of the old one. An empty prompt should keep `keptPrompt` GONE.

@@ -12,6 +12,7 @@
 import com.calvodex.pam360.R
 import com.calvodex.pam360.util.NetworkState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,15 +21,27 @@
 /**
  * The row under a list: a progress bar while a page loads, the error with a retry button when it fails,
  * and once loaded the prompt that says how many items are shown. The subclass counts the items and words
- * the prompt; NOTHING shows no row.
+ * the prompt; NOTHING shows no row. With [keepPrompt] the last prompt also stays above the progress bar
+ * or the error.
  */
 abstract class FooterAdapter : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
 
     private var scope = MainScope()
 
+    /** The newest count under way, or the last one finished. */
+    private var countJob: Job? = null
+
+    /** The prompt of the last count; null before the first one and once the row was cleared. */
+    private var lastPrompt: String? = null
+
     var networkState: NetworkState = NetworkState.NOTHING
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (value == NetworkState.NOTHING) {
+                // The next list must not start with this one's prompt.
+                countJob?.cancel()
+                lastPrompt = null
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -52,6 +65,16 @@
             if (value) networkState = NetworkState.LOADING
         }
 
+    /** Keeps the last prompt in the row while the next page loads or after it failed; off by default. */
+    var keepPrompt: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     abstract suspend fun loadItemCount(): Int
 
     abstract fun retry()
@@ -68,6 +91,7 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val holder = FooterViewHolder(row, ProgressBar(context), TextView(context), Button(context).apply { setText(R.string.common_button_text_retry) })
+        row.addView(holder.keptPrompt)
         row.addView(holder.progress)
         row.addView(holder.message)
         row.addView(holder.retryButton)
@@ -80,11 +104,27 @@
         holder.progress.visibility = if (state == NetworkState.LOADING) View.VISIBLE else View.GONE
         val failed = state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR
         holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
-        holder.message.text = if (failed) state.message else ""
-        if (state == NetworkState.SUCCESS) {
-            scope.launch {
-                val count = withContext(Dispatchers.IO) { loadItemCount() }
-                if (networkState == NetworkState.SUCCESS) holder.message.text = getShownPrompt(count)
+        holder.message.text = when {
+            failed -> state.message
+            state == NetworkState.SUCCESS && keepPrompt -> lastPrompt.orEmpty()
+            else -> ""
+        }
+        val kept = if (keepPrompt && state != NetworkState.SUCCESS) lastPrompt.orEmpty() else ""
+        holder.keptPrompt.text = kept
+        holder.keptPrompt.visibility = if (kept.isEmpty()) View.GONE else View.VISIBLE
+        if (state == NetworkState.SUCCESS) loadPrompt(holder)
+    }
+
+    /** Counts the items and shows the prompt; a count that comes in after SUCCESS only serves [keepPrompt]. */
+    private fun loadPrompt(holder: FooterViewHolder) {
+        countJob?.cancel()
+        countJob = scope.launch {
+            val count = withContext(Dispatchers.IO) { loadItemCount() }
+            val loaded = networkState == NetworkState.SUCCESS
+            if (loaded || keepPrompt) {
+                val prompt = getShownPrompt(count)
+                lastPrompt = prompt
+                if (loaded) holder.message.text = prompt else notifyItemChanged(0)
             }
         }
     }
@@ -97,5 +137,11 @@
         scope.cancel()
     }
 
-    class FooterViewHolder(view: View, val progress: ProgressBar, val message: TextView, val retryButton: Button) : RecyclerView.ViewHolder(view)
+    class FooterViewHolder(
+        view: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retryButton: Button,
+        val keptPrompt: TextView = TextView(view.context)
+    ) : RecyclerView.ViewHolder(view)
 }
